The four item layouts each carry their own copy of the same recomposition bookkeeping. That is the scope and index change check with its 0x93 mask, and the remember-or-rebuild logic for the click callback. That comes to roughly thirty near-identical lines per kind, held together by locals whose names only make sense with the comments beside them. Any correction to the skip rule or the remember rule has to be repeated four times, and a fifth layout would mean copying it all again. Keep each behaviour in one place, with every layout drawing exactly as it does today.

Today invoke reads its fields into locals, sets up two odd locals, indexUnchanged = 16 and scopeChanged = 4, and then switches on kind. Every case block does the same four casts. It builds a dirty value by comparing the scope when changed & 6 is zero and the index when changed & 0x30 is zero. It asks composer.shouldExecute with dirty & 1 and whether dirty & 0x93 differs from 146. Inside the run branch it gets the item at the index and opens a replace group with a layout-specific key. It then goes through the same sequence each time: composer.changed(onClick) | composer.changedInstance(item), composer.rememberedValue(), a rebuild when invalid or when the value is the empty slot, and composer.updateRememberedValue. Only the callback constructor and its tag byte differ between kinds.

The need comes from that repetition. The dirty computation appears four times, and only the first copy carries the comments that explain the 6, 0x30 and 0x93 masks. Cases 1, 2 and the default rely on the reader scrolling back up. The remember block also appears four times. In case 2 it sits far from the case header, after the color and prefix work, so it is easy to miss when checking that all four copies still agree. The two named locals exist only to feed literals into those copies.

I want two shared helpers plus a small factory. First, a static shouldRun(scope, index, composer, changed) folds the scope and index bits exactly as now and returns the result of composer.shouldExecute. It takes the already-cast scope, so each case keeps casting scopeArg first, exactly where it does today, and ClassCastException still surfaces at the same point. Second, rememberCallback(composer, item) holds the invalidation and remember sequence and returns the remembered object. Third, newCallback(item) switches on kind and constructs the right callback: AmountCallback with tag 0 for kind 0, PaymentCallback with false and tag 29 for kind 1, ActionCallback with tag 2 for kind 2, and AmountCallback with tag 1 for anything else.

I keep the skip branch outside shouldRun. Each case already ends with an else that calls composer.skipToGroupEnd() and then returns unit, and those lines are identical across all four cases. If shouldRun skipped on its own, the caller would have to drop its else and the helper would hide a side effect behind a boolean name. Returning the shouldExecute answer and leaving the else in place keeps the control flow readable where it is used.

The code itself suggests an alternative: hoist the casts and the check above the switch, so the switch only runs inside a single if. That would shrink invoke further, but it would reorder the casts against the kind dispatch and reindent every layout body. It would also mix the layout code with the bookkeeping again. Keeping the switch and the case blocks as they stand, and only replacing the repeated parts, leaves each layout's drawing code untouched and easy to compare with what it is now.

For the callback I considered having each case build its callback and pass it into rememberCallback. That would allocate a new callback on every recomposition that runs, only to throw it away when the remembered one is still valid. Routing construction through newCallback keeps the allocation lazy, exactly as the inline blocks do now. The cost is a second dispatch on kind. Since kind is final and fixed at construction, both switches always agree on the branch.

The order of composer calls has to stay the same, because the slot table is positional. Inside rememberCallback the order is composer.changed(onClick), then composer.changedInstance(item), combined with the non-short-circuit |, then rememberedValue, then optionally updateRememberedValue. That matches every inline copy. In case 2 the call still sits after the dark-theme check, the colour groups, the prefix and fillWidth, so nothing moves relative to the 418011531, 418005101 and 418008235 groups. Each case still calls startReplaceGroup with its own key before the helper and endGroup(false) after drawing.

Walking the numbers once through both versions checks that the check is unchanged. Take changed = 128 with the scope and index both reported unchanged by the composer. Today, changed & 6 is 0, so the scope is compared and dirty becomes 2 | 128 = 130. Then changed & 0x30 is 0, so dirty becomes 130 | 16 = 146, and 146 & 0x93 is 146, giving shouldExecute(0, false). In shouldRun, the same input gives 2 | 128 = 130, then 146, then the same call. Now take changed = 0 with nothing changed. Dirty is 2, then 18, and 18 & 0x93 = 18, which is not 146, so both versions pass true as the second argument. The 0x80 bit only ever comes from the caller.

Dropping indexUnchanged and scopeChanged means writing 16 and 4 directly in shouldRun, next to 32 and 2. The comments that explained those locals move into the helper, where they describe all four values side by side. I also drop the local copies of onClick and the empty slot. rememberCallback reads this.onClick and ComposerConstants.empty itself, so the empty slot is now only read when a callback is actually being remembered. It is a plain static read, so that changes nothing observable.

The header comment says each branch folds the flags itself and remembers the callback itself. Once the branches call shared helpers that is no longer true, so I reword it to say that every kind goes through one shared check and one shared remember step. The paragraph otherwise still describes the four layouts correctly.

There are a few edge cases. newCallback casts the item back to the concrete type, but invoke has already made that same cast when reading from items, so a mismatched list still fails at the items.get cast as the field comment promises, never in the factory. Kinds outside 0 to 2, such as 3 or 7, land in the default of both switches and get the categoryRow layout with AmountCallback tag 1, exactly as now. composer.changedInstance now receives a plain Object rather than a concrete item type. It was already called with three unrelated types, so it probably accepts any object, but that still has to be checked against UiComposer.

Callers construct this class with a list, a callback and a kind, and use it through ComposableLambda4.invoke. Neither the constructor nor the public fields change, and the new methods are private, so nothing outside depends on them.

A test should use a recording fake composer. For each kind it should assert that the sequence of changed, changedInt, shouldExecute, startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endGroup calls matches the current sequence, including the keys. It should cover changed = 128 with both reported unchanged, expecting shouldExecute(0, false) followed by skipToGroupEnd. It should also cover a second composition with the same onClick and item, where rememberedValue returns the earlier callback and no update happens. Finally it should construct with kind 3 and check that the remembered callback is an AmountCallback.

@@ -2,9 +2,10 @@
  * Supplies item content for lazy lists, with one of four layouts chosen by kind. Kind 0 draws a
  * BudgetCategoryItem with categoryItem, 1 draws an indented BudgetListEntry row, 2 draws a
  * Transaction row with a signed, colored amount, and any other kind draws a BudgetCategoryItem
- * with categoryRow. Each branch folds into the dirty flags whether the scope and the index
- * changed, skips when nothing forces a run, and otherwise takes items at the index. It then
- * remembers a click callback wrapping onClick and that item, rebuilt only when either one changes.
+ * with categoryRow. Every kind goes through one shared check that folds into the dirty flags
+ * whether the scope and the index changed and skips when nothing forces a run; otherwise the
+ * branch takes items at the index. It then remembers, through one shared step, a click callback
+ * wrapping onClick and that item, rebuilt only when either one changes.
  */
 package unnamed;
 
@@ -34,15 +35,7 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = UnitValue.instance;
-        EmptySlot empty = ComposerConstants.empty;
         List items = this.items;
-        // Flag bit recorded when the index is the same as last time; 32 is recorded when it
-        // differs.
-        int indexUnchanged = 16;
-        // Flag bit recorded when the scope differs from last time; 2 is recorded when it is the
-        // same.
-        int scopeChanged = 4;
-        Callback onClick = this.onClick;
         switch (kind) {
             case 0:
                 {
@@ -50,32 +43,10 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller supplied no scope bits (changed & 6 is 0), the scope is
-                    // compared here and either 4 or 2 is merged in.
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.changed(scope) ? 2 : scopeChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits are filled the same way when the caller left them empty.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    // A run is forced unless the bits masked by 0x93 equal 146 (0x80, 0x10 and
-                    // 0x02), meaning the scope and the index were both reported unchanged.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRun(scope, index, composer, changed)) {
                         BudgetCategoryItem category = (BudgetCategoryItem) items.get(index);
                         composer.startReplaceGroup(1605154079);
-                        // Uses a non-short-circuit | so both change checks always run.
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(category);
-                        Object callback = composer.rememberedValue();
-                        // The callback is built on first use or when onClick or the item changes;
-                        // otherwise the remembered one is reused.
-                        if (invalid || callback == empty) {
-                            callback = new AmountCallback(onClick, category, (byte) 0);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Object callback = rememberCallback(composer, category);
                         UiParts.categoryItem(category, (Task) callback, null, composer, BudgetCategoryItem.stability);
                         composer.endGroup(false);
                     } else {
@@ -89,24 +60,10 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.changed(scope) ? 2 : scopeChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRun(scope, index, composer, changed)) {
                         BudgetListEntry entry = (BudgetListEntry) items.get(index);
                         composer.startReplaceGroup(-988220912);
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(entry);
-                        Object callback = composer.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new PaymentCallback(onClick, false, entry, (byte) 29);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Object callback = rememberCallback(composer, entry);
                         Task task = (Task) callback;
                         // Padding of 24 in its first position and 0 in the rest.
                         UiModifier padding = PaddingModifiers.padding(ModifierCompanion.instance, 24.0F, 0.0F, 0.0F,
@@ -124,16 +81,7 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.changed(scope) ? 2 : scopeChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRun(scope, index, composer, changed)) {
                         Transaction transaction = (Transaction) items.get(index);
                         composer.startReplaceGroup(73163432);
                         // The dark or light theme selects between the two palette variants below.
@@ -162,12 +110,7 @@
                         // otherwise.
                         String prefix = typeOrdinal != 0 ? typeOrdinal != 1 && typeOrdinal != 2 ? "" : "-" : "+";
                         UiModifier fullWidth = SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F);
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(transaction);
-                        Object callback = composer.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new ActionCallback(onClick, transaction, (byte) 2);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Object callback = rememberCallback(composer, transaction);
                         // The row content lambda is remembered with the transaction, its prefix
                         // and its amount color.
                         ItemRows.listRow(fullWidth, null, null, null, null, null, (Task) callback, null, 0.0F,
@@ -187,26 +130,10 @@
                     int index = ((Number) indexArg).intValue();
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.changed(scope) ? 2 : scopeChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRun(scope, index, composer, changed)) {
                         BudgetCategoryItem category = (BudgetCategoryItem) items.get(index);
                         composer.startReplaceGroup(762648609);
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(category);
-                        Object callback = composer.rememberedValue();
-                        if (invalid || callback == empty) {
-                            // Same remembering rule as kind 0, but built with a different tag
-                            // byte.
-                            callback = new AmountCallback(onClick, category, (byte) 1);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Object callback = rememberCallback(composer, category);
                         ItemRows.categoryRow(category, (Task) callback, composer, BudgetCategoryItem.stability);
                         composer.endGroup(false);
                     } else {
@@ -216,4 +143,60 @@
                 }
         }
     }
+
+    /**
+     * Folds into changed whether the scope and the index differ from last time, for whichever of
+     * the two the caller left unreported, and returns whether the item has to be drawn. The caller
+     * skips to the end of the group when this returns false.
+     */
+    private static boolean shouldRun(LazyItemScopeRef scope, int index, UiComposer composer, int changed) {
+        int dirty;
+        // When the caller supplied no scope bits (changed & 6 is 0), the scope is compared here and
+        // either 4 (it differs from last time) or 2 (it is the same) is merged in.
+        if ((changed & 6) == 0) {
+            dirty = (!composer.changed(scope) ? 2 : 4) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Index bits are filled the same way when the caller left them empty: 32 when the index
+        // differs from last time, 16 when it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // A run is forced unless the bits masked by 0x93 equal 146 (0x80, 0x10 and 0x02), meaning
+        // the scope and the index were both reported unchanged.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the remembered click callback for item. The callback is built on first use or when
+     * onClick or the item changes; otherwise the remembered one is reused.
+     */
+    private Object rememberCallback(UiComposer composer, Object item) {
+        // Uses a non-short-circuit | so both change checks always run.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == ComposerConstants.empty) {
+            callback = newCallback(item);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the click callback for one item of this kind. Kinds 0 and the default share
+     * AmountCallback but with different tag bytes.
+     */
+    private Object newCallback(Object item) {
+        switch (kind) {
+            case 0:
+                return new AmountCallback(onClick, (BudgetCategoryItem) item, (byte) 0);
+            case 1:
+                return new PaymentCallback(onClick, false, (BudgetListEntry) item, (byte) 29);
+            case 2:
+                return new ActionCallback(onClick, (Transaction) item, (byte) 2);
+            default:
+                return new AmountCallback(onClick, (BudgetCategoryItem) item, (byte) 1);
+        }
+    }
 }
